The installment schedule screen shows the original amount, the total interest and the total of all payments, but a borrower cannot get these figures out of it except by retyping them. A long press on the summary should copy all three, each with its on-screen label, as plain text that can be pasted into a message or a note. The user should get confirmation of the copy, and screen readers should announce what the long press does. A figure with no value yet should be left out, and a short tap must keep working as it does today.

After binding, m1 gives the screen two interactions: binding.e gets a tt3 click listener and binding.g.b gets a ut3 click listener. Then it calls loadInstallment with loanType and acctNo from Z0(). Nothing there handles a long press. The summary figures live in TextViews, which are not selectable by default, so a borrower who wants to send the total interest to someone has to read it and type it again.

The gesture I want is a long press on layoutSummary. That view is probably the same one as binding.e, the fifth constructor argument, so it most likely already reacts to taps. Today a clickable view without a long-click listener treats a long hold as an ordinary click when the finger lifts. With the new listener, a long press that copies something returns true, so the click no longer follows it. This is the one change to existing behaviour, and a short tap still reaches tt3.

The obvious alternative is a listener on each amount, or making the amounts selectable. I reject both for the same reason: a long-clickable or selectable TextView consumes the touch itself, so a tap on the number would stop reaching the parent's click listener. If the amounts sit inside the summary, tapping a figure would silently stop doing what it does now. One listener on the container avoids that, and it also copies the three figures together, which is what a person pasting them usually wants.

A share button would be easier to discover, but it needs a new view in the layout and a new binding argument, and this screen already binds sixteen views by hand. A long press needs neither. The cost is that a sighted user has to try it, which I accept because holding to copy is a familiar platform gesture.

I pass the views as label and amount pairs straight from the locals in m1, so the new code does not depend on further field names of jj2. At that point every lookup has succeeded, so none of them is null. The pairs are typed as TextView, which assumes that IBankTextView extends it. The name makes that very likely, but it should be confirmed when this compiles.

The texts have to be read when the press happens, not when the listener is attached. At attach time loadInstallment has not even been called, so the amounts cannot hold loaded data yet. The observer set up in j1 on installmentState probably fills them later. Reading at press time also means that a retry which brings different figures is reflected in the next copy, with no extra state to keep in step.

Suppose the views show "Original amount" with "100,000.00", "Total interest" with "1,250.00" and "Total payment" with "101,250.00". Under the present lines a long press on the summary leaves the clipboard untouched and at most ends as a click. Under the new lines the clipboard receives three lines of text: "Original amount 100,000.00", "Total interest 1,250.00" and "Total payment 101,250.00". The labels come from the screen, so the copied text follows the language the user is reading, and I need no new string resources for them. I join label and amount with a space instead of a colon, because a label may already end in one.

Now suppose only the interest amount is filled and the other two are blank. summaryText drops the blank pairs and yields the single line "Total interest 1,250.00". If all three are blank, it yields an empty string, the listener returns false, and releasing the finger behaves as a click, exactly as today. The clipboard is not overwritten with nothing. If the layout ships placeholder amounts such as a zero, those would count as values, so it is worth checking that the summary is hidden or blank until data arrives.

The user needs to see that the copy happened. Android 13, API level 33, shows its own preview of copied content, so a toast there would be a second confirmation of the same thing. Below that level copySummary shows a toast containing the copied text, which again avoids a new resource. Android 12 may cut a text toast down to two lines, so the third figure can be missing from the toast on that version, but the clipboard still holds all of them. I keep the level as a named number instead of using the platform's version constant, because that constant requires compiling against SDK 33 and I have not confirmed which SDK the project uses.

For screen readers, a long-clickable view is announced with a generic hint that says nothing about copying. An accessibility delegate on the summary replaces the label of the long-click action with the platform's own translated "Copy" string. It calls super first, so the rest of the node information is kept. The label is present even while all amounts are blank, which is slightly optimistic, but I do not think it justifies another condition.

The listener is attached after the two existing ones and before loading starts, so a failed bind still ends in the same NullPointerException without any of this being set up. The ut3 retry listener calls loadInstallment itself with the same two arguments and is not affected. The header comment lists what m1 does, so it has to mention the long press as well.

A test should pin four things. With three filled amounts, a long press puts the three labelled lines on the clipboard in the order original, interest, total. With one blank amount, only the other two lines appear. With all amounts blank, the clipboard keeps its previous content and performLongClick returns false. Finally, if the amounts change after m1 has run, the next long press copies the new values, which guards against someone later moving the text reading to attach time.

@@ -1,6 +1,7 @@
 /*
  * Shows an installment schedule. m1 binds sixteen views into jj2 by hand, attaches two click
- * listeners and asks InstallmentViewModel to load data for the loanType and acctNo read from Z0().
+ * listeners, lets a long press on layoutSummary copy the summary figures as text, and asks
+ * InstallmentViewModel to load data for the loanType and acctNo read from Z0().
  * j1 observes installmentState through pt3. The companion helper builds a ul3 dialog from
  * amountText and installmentItems, reading both fields at the moment it is called. binding only
  * exists once m1 has finished successfully.
@@ -23,9 +24,15 @@
 import android.app.ul3
 import android.app.ut3
 import android.app.xt3
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +66,12 @@
   companion object {
 
     private const val DEFAULT_INDEX = 0
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private const val SUMMARY_CLIP_LABEL = "Installment summary"
+
+    // From this API level (Android 13) the system shows its own preview of copied content.
+    private const val CLIPBOARD_PREVIEW_SDK = 33
 
     // Declared as an extension inside the companion so it can read this fragment's fields. Inside
     // apply, plain this is the ul3, so the fragment must be named as this@showInstallmentDialog.
@@ -79,6 +92,15 @@
     // current view's lifetime.
     viewModel.installmentState.observe(viewLifecycleOwner, pt3(this))
   }
+
+  /**
+   * Joins each label with its amount, one pair per line. Pairs whose amount is still blank are left
+   * out, so the result is empty when there is nothing worth copying.
+   */
+  private fun summaryText(figures: List<Pair<TextView, TextView>>): String =
+    figures
+      .filter { (_, amount) -> amount.text.isNotBlank() }
+      .joinToString("\n") { (label, amount) -> "${label.text} ${amount.text}".trim() }
 
   override fun m1() {
     // Binds the layout views; throws if a required view is missing
@@ -148,6 +170,16 @@
                                   // receives the binding and ut3 receives this fragment.
                                   binding.e.setOnClickListener(tt3(binding))
                                   binding.g.b.setOnClickListener(ut3(this))
+                                  // The long press goes on the container, not on the amounts: a
+                                  // long-clickable TextView would also swallow short taps.
+                                  enableSummaryCopy(
+                                    layoutSummary,
+                                    listOf(
+                                      tvOriginalAmountLabel to tvOriginalAmount,
+                                      tvTotalInterestLabel to tvTotalInterest,
+                                      tvTotalAllAmountLabel to tvTotalAllAmount
+                                    )
+                                  )
                                   // Loading is requested only after a complete bind; if any view
                                   // is missing, the throw below happens first and no load starts.
                                   viewModel.loadInstallment(Z0().loanType, Z0().acctNo)
@@ -172,4 +204,41 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
+
+  /**
+   * Makes a long press on summary copy the given label and amount pairs, and names that action for
+   * screen readers.
+   */
+  private fun enableSummaryCopy(summary: View, figures: List<Pair<TextView, TextView>>) {
+    summary.setOnLongClickListener {
+      // Read at press time, because the amounts are filled in after the listener is attached.
+      val text = summaryText(figures)
+      if (text.isEmpty()) {
+        false
+      } else {
+        copySummary(it.context, text)
+        true
+      }
+    }
+    summary.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Replaces the unlabelled long-click action that super has added.
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            host.context.getString(android.R.string.copy)
+          )
+        )
+      }
+    })
+  }
+
+  private fun copySummary(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, text))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+  }
 }
